On the alarm screen, quick taps can act on a screen that is already on its way out. Tapping two alarm rows at nearly the same moment opens two detail pages on top of each other, so saving one drops the user into the other instead of back at the list. A fast second tap on the save icon can save the same alarm twice, and a save tap right after a row tap can save the list instead. Only the first tap should count until the page change has finished, and only one detail page should ever be open.

Both directions of navigation here are asynchronous. jumpToAlertDetail calls commit on a replace transaction, and the save path calls popBackStack. Each only queues work for a later pass of the main thread. Until that work runs, getBackStackEntryCount still describes the previous screen, yet the right icon handler uses that count to decide which fragment saves, and jumpToAlertDetail checks nothing at all.

The clearest failure is two rows pressed together. Say their clicks arrive with positions 0 and 2 before the queue runs. Today each call commits its own replace with addToBackStack, so the count goes to 2 and the detail for position 2 is on top. Saving pops one entry, the count drops to 1, and the user is looking at the detail for position 0, which they have no reason to expect. With the new lines the first call sets swapPending, the second call returns early, the count reaches 1, and one save brings back the list.

The save icon has the same gap. With one detail open and ready, two clicks handled before the pop runs both see a count of 1, so saveAlarm runs twice on the same fragment and the second pop has nothing left to remove. With the new lines the second click finds swapPending true and is only logged. In the other direction, a save click just after a row click sees a count of 0 and is treated as a save of the list, although the user is already heading into a detail. That click is ignored too.

I considered calling executePendingTransactions at the top of both paths, which would bring the count up to date without any extra state. It solves the double open, but it handles the double save badly: the second click would flush the pop, see an empty back stack and go on to save the list, which is a different action from the one the user repeated. Ignoring clicks while a swap is queued matches what the handler already does when isSelected is false, where an early tap is logged and dropped.

The flag needs a dependable way to clear. Both the detail transaction and the pop change the back stack, so an OnBackStackChangedListener registered in onCreate is called once either has run, and that is where swapPending goes back to false. Back needs no special handling: if it runs a queued swap early, the same listener fires. A recreated activity starts with the field at false, which is right because nothing has been queued on the new instance yet.

One trap is a flag that never clears. Popping an empty stack reports no change, so if the detail's saveAlarm ever closed the page itself, setting the flag unconditionally would leave the save icon dead. I therefore set it after the pop only when the back stack still has an entry. I don't expect saveAlarm to do that, but the check costs little and the failure would be hard to trace.

The flag alone doesn't cover one ordering in jumpToAlertDetail. A second row click may already be waiting behind the queued transaction and run just after it, when swapPending is false again but the detail is open. So that method also refuses when the back stack is not empty. This means a call made while a detail is showing now does nothing. The list is probably the only place that calls it, but that should be checked. Its signature stays the same, and opening the screen through a plain intent is unaffected.

A test should call jumpToAlertDetail twice before the main looper runs and expect a count of 1 with the first position kept. It should then save once isSelected is true and expect a count of 0. Two save clicks before the looper runs should save the detail once and not touch the list. Opening a second alarm after returning to the list should still work, which proves the flag clears.

@@ -2,8 +2,9 @@
  * Hosts the alarm editor. A list fragment tagged "List" fills the content frame, and
  * jumpToAlertDetail swaps in a detail fragment tagged "Detail" on the back stack. The toolbar's
  * right icon saves from whichever fragment is showing, using the back-stack count to tell them
- * apart. alarmType comes from the paired device's alarm count in onCreate, and fragments read it
- * through getAlarmType.
+ * apart. Row and save taps that arrive while a swap is still queued are ignored, because the count
+ * is out of date until the swap has run. alarmType comes from the paired device's alarm count in
+ * onCreate, and fragments read it through getAlarmType.
  */
 package com.rennotec.zw.ui;
 
@@ -37,6 +38,11 @@
      * Stays ALARM_TYPE_FREE when no device is paired; onCreate only overwrites it when one is.
      */
     int alarmType = ALARM_TYPE_FREE;
+    /**
+     * True from the moment the detail is queued to open or close until the back stack has changed.
+     */
+    private boolean swapPending = false;
+
     @Override
     public BasePresenter injectPresenter() {
         return null;
@@ -48,7 +54,15 @@
         setContentView(R.layout.activity_alarm);
         ButterKnife.bind(this);
         toolbar.setOnLeftIconClickEvent(v -> onBackPressed());
+        // Opening and closing the detail both change the back stack, so this runs after either.
+        getSupportFragmentManager().addOnBackStackChangedListener(() -> swapPending = false);
         toolbar.setOnRightIconClickEvent(v -> {
+            // While a swap is queued the back-stack count still describes the previous screen, so
+            // the tap could save the wrong fragment or save the same alarm twice.
+            if (swapPending) {
+                Logy.w("闹钟 界面切换中 忽略保存点击");
+                return;
+            }
             // A non-empty back stack is taken to mean the detail fragment is showing, since
             // jumpToAlertDetail pushes it there; otherwise the list fragment saves.
             if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
@@ -59,6 +73,9 @@
                     if (((AlarmDetailFragment) fragment).isSelected) {
                         ((AlarmDetailFragment) fragment).saveAlarm();
                         getSupportFragmentManager().popBackStack();
+                        // Popping an empty stack reports no change, which would leave the flag
+                        // set for good.
+                        swapPending = getSupportFragmentManager().getBackStackEntryCount() > 0;
                     } else {
                         Logy.w("闹钟 点击过快未准备好");
                     }
@@ -97,11 +114,21 @@
         return alarmType;
     }
 
+    /**
+     * Opens the detail of one alarm. Does nothing while a detail is open, opening or closing, so
+     * two rows tapped together cannot stack two details.
+     */
     public void jumpToAlertDetail(int position, AlarmModel alarmModel) {
+        // The count covers a tap handled just after the swap has run, when the flag is clear again.
+        if (swapPending || getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            Logy.w("闹钟 详情已打开或切换中 忽略点击");
+            return;
+        }
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         // replace takes the list out of the frame, and addToBackStack lets Back or the save path's
         // popBackStack bring it back.
         ft.replace(R.id.alert_content, AlarmDetailFragment.getInstance(position, alarmModel), "Detail").addToBackStack("Detail").commit();
+        swapPending = true;
     }
 
     public void updateAlarmInfo(int p, AlarmModel model) {
